The list setters on the promotion model store the caller's list instance. The mapper passes record lists straight in, so the model and its source record end up sharing the same lists. Appending to one silently changes the other. Each model should own its own lists.

Today `setCardIDList`, `setFoodLst` and `setFoodOrderKeys` assign the incoming reference directly, and `FoodLstModel.setExecuteHistories` does the same. The mapper fills cardIDList, foodOrderKeys and executeHistories from the source record's getters, so the model ends up aliasing the record's lists. Any later change on either side leaks into the other. That includes code that appends food items or card IDs while evaluating a promotion. The field comment presents this sharing as intended, but it is the cause of the leak. A model built as a snapshot of promotion inputs should not change when the record it came from changes afterwards.

I want each setter to store its own `ArrayList` copy and to keep null as null. Keeping null matters because toString prints a null list as "null" and an empty list as "[]", and that difference should stay. I considered wrapping the getters' results as unmodifiable, but the getter comments promise a live list that callers may edit, and some callers probably build up `foodLst` that way. Copying on the way in fixes the aliasing without breaking that promise. Copying the `VipInfoModel` is a separate concern: it has no copy constructor, and its setter comment openly describes the shared reference, so I leave it alone.

The copy is shallow. `FoodLstModel` entries are still the same objects the caller holds, and only the list container becomes independent. The comment on the outer list fields and the comment on `setExecuteHistories` both describe reference sharing, so both need to say that a copy is now stored. The copy needs an `ArrayList` import.

Take an example. A caller passes a list holding "A1" to `setCardIDList` and then adds "B2" to that same list. Today `getCardIDList()` then returns [A1, B2]. With the copy it returns [A1]. Passing null still yields null, and toString still prints "cardIDList=null". A test should check three things: mutating the original list after the set leaves the model unchanged, null stays null, and edits made through `getCardIDList()` or `getFoodLst()` still change the model.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanExePromotionModel
@@ -20,8 +21,8 @@
     private VipInfoModel vipInfo;
     private String printCode;
     /**
-     * The list setters keep the caller's list reference, so later changes to that list appear in
-     * this model and in its toString.
+     * The list setters store a copy of the caller's list, so later changes to that list do not
+     * reach this model or its toString. A null list is still stored as null.
      */
     private List<String> cardIDList;
     /**
@@ -45,17 +46,17 @@
 
     public void setCardIDList(List<String> cardIDList)
     {
-        this.cardIDList = cardIDList;
+        this.cardIDList = cardIDList == null ? null : new ArrayList<>(cardIDList);
     }
 
     public void setFoodLst(List<FoodLstModel> foodLst)
     {
-        this.foodLst = foodLst;
+        this.foodLst = foodLst == null ? null : new ArrayList<>(foodLst);
     }
 
     public void setFoodOrderKeys(List<String> foodOrderKeys)
     {
-        this.foodOrderKeys = foodOrderKeys;
+        this.foodOrderKeys = foodOrderKeys == null ? null : new ArrayList<>(foodOrderKeys);
     }
 
     public void setPrintCode(String printCode)
@@ -211,11 +212,12 @@
         }
 
         /**
-         * Stores the given list reference directly, null included.
+         * Stores a copy of the given list, so the caller's list stays independent; null is
+         * stored as null.
          */
         public void setExecuteHistories(List<Object> executeHistories)
         {
-            this.executeHistories = executeHistories;
+            this.executeHistories = executeHistories == null ? null : new ArrayList<>(executeHistories);
         }
 
         public void setFoodCategoryName(String foodCategoryName)
